The operator search only finds a name when the typed text appears in it exactly, spaces and word order included. Typing "rossi mario" does not find "Mario Rossi", and a trailing space after "rossi" hides that operator too. Typing the words of a name in any order, with stray spaces, should find the operator, and blank text should show everyone. Searches that match today must keep matching.

The filter upper-cases the whole typed text into one string and asks whether the upper-cased Nome_Operatore contains it. Case is therefore handled, but everything else about the text is taken literally: the order of the words, the number of spaces between them and any space at either end. The only text treated as no search at all is null or text of length zero, so a field holding just spaces still counts as a real search.

Take an operator named "Mario Rossi". Typing "rossi mario" gives "ROSSI MARIO", which is not a substring of "MARIO ROSSI", so the operator is dropped. Typing "rossi " with a trailing space, which phone keyboards often insert after a suggestion, gives "ROSSI " and fails as well, because nothing follows the surname. Two spaces alone have length 2, enter the search branch and reject every name without a double space. Both screens that use this adapter pass the raw text of the field to the filter, so nothing tidies it beforehand.

I want to trim the upper-cased text, split it on runs of white space and require each resulting word to be contained in the name. With that, "rossi mario" becomes ROSSI and MARIO, both found in "MARIO ROSSI", and "rossi " becomes just ROSSI. Trimming alone would cure the stray space but not the word order, and people write surname first as readily as name first. Matching any one of the words would go too far the other way: adding a word would lengthen the list instead of narrowing it. Trimming in the callers would have to be repeated in each of them and would still leave the order problem.

Whatever matches today keeps matching, because if the name contains the full text it also contains each word of it. Partial words still work, so "ros" finds "Rossi" and "ma ros" finds "Mario Rossi". The result can be wider in places: a word typed twice is satisfied by a single occurrence, which is harmless in a chooser. Text that is blank after trimming has to take the same path as null, both to restore the full list and because splitting an empty string yields one empty word. Since the trim comes before the split, no empty word can appear at the front. The name is still dereferenced directly, so I am not altering how a missing name behaves in a search with real text.

The word check reads best as a small private method beside getFilter, with the upper-casing left in the filter for both sides. The comment above the condition describes a plain substring match, so it has to change too. A test should pin down reversed words, a trailing space, a double space between words, spaces only, a partial word, and a pair such as "rossi luca" that must not return "Mario Rossi".

@@ -63,6 +63,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the name contains every one of the words, in any order. Name and words must
+     * already be in the same case.
+     */
+    private static boolean contieneParole(String nome, String[] parole) {
+        for (String parola : parole) {
+            if (!nome.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on every call; the state it changes lives in the adapter
@@ -71,14 +84,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Case-insensitive substring match that upper-cases both sides, so "ros" matches
-                // "Rossi". Empty or null text restores the full list.
-                if (constraint != null && constraint.length() > 0) {
-                        String up = constraint.toString().toUpperCase();
+                // Every typed word must appear somewhere in the name, in any order, so
+                // "rossi mario" matches "Mario Rossi". Both sides are upper-cased and a word may be
+                // partial, so "ros" matches "Rossi". Blank or null text restores the full list.
+                String up = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+                if (!up.isEmpty()) {
+                        String[] parole = up.split("\\s+");
                         ArrayList<Operatore> filtrati = new ArrayList<>();
                         for (int i=0; i < operatori.size(); i++) {
                             Operatore o = operatori.get(i);
-                            if (o.Nome_Operatore.toUpperCase().contains(up)) {
+                            if (contieneParole(o.Nome_Operatore.toUpperCase(), parole)) {
                                 filtrati.add(o);
                             }
                         }
